The INI helper only reads files laid out exactly the way it writes them. A hand-edited entry such as `Port = 80` is never found: reading returns "", and writing appends a second `Port=` line instead of replacing the first. A file whose line breaks mix `\r\n` and bare `\n` is split only at the `\r\n` breaks. Neighbouring entries then run together, so reads return wrong values and writes leave stale entries behind.

Reading, writing, listing and clearing sections should accept spaces around `=` and should treat every kind of line break as a line end. Files written by the helper must read exactly as they do today.

The helper assumes the file looks exactly like its own output. There are two places where that assumption shows.

The first is how text becomes lines. Each of getConfigByData, getConfigNodes, setConfigData and clearNodeNameData has its own copy of the same block. It checks whether the data contains `\r\n` and, if so, splits only on `\r\n`; otherwise it splits on `\n`. That is fine for a file whose breaks are all `\r\n` or all `\n`. A file touched by two editors often has a few bare `\n` breaks among the `\r\n` ones. The single `contains` test then sends it down the `\r\n` branch, and each bare `\n` stays inside a line. Two entries become one string.

The second is how an entry is recognised. In getConfigByData, with a section given, the flag is key plus `=`, and a line matches only when it starts with exactly that. The method's own comment already admits that `key = 1` never matches because of the space. setConfigData has the same limit: it compares the first flag-length-plus-one characters of the trimmed line against the field name plus `=`.

Here is what the first problem does to a read. Take `[Setting]\r\nSongServer=a\nClientId=C9\r\n`. It contains `\r\n`, so it splits into `[Setting]` and `SongServer=a\nClientId=C9`. Asking for SongServer in Setting matches the second line by prefix and returns its trimmed remainder, which is `a\nClientId=C9`, an embedded line break included. Asking for ClientId returns "", because no line starts with `ClientId=`.

The setter does no better on that data. With field ClientId, value C10 and key Setting, nothing matches and no later header is seen, so the loop ends without replacing anything. The text is rejoined with the merged line intact, and `ClientId=C10` is appended at the end. The stale `ClientId=C9` stays in the file, hidden behind a line break that the helper never splits at.

For the second problem, take `[Setting]\r\nPort = 80\r\n` and ask for Port in Setting. The header sets readflag. The next trimmed line, `Port = 80`, begins with `Port ` rather than `Port=`, so there is no match, and the search runs off the end with "". Under the new lines the name before `=` is `Port` once trimmed, and the value after it is `80`, so the call returns `80`. For the mixed-break example, SongServer gives `a` and ClientId gives `C9`.

For line splitting I want one private method that splits on the regular expression alternation of `\r\n`, `\r` and `\n`, in that order. At a `\r` the two-character break is tried first, so a `\r\n` file still yields the same lines as before. A pure `\n` file is unchanged too. `String.split` still drops trailing empty strings as it does today. All four copies of the `contains` test then become one call.

This is better than keeping the `contains` test and adding a cleanup pass afterwards. The test itself is the cause, and the four copies would otherwise drift apart. A lone `\r` counts as a break as well, because it is the only other line end an editor realistically leaves behind.

For entry recognition, I could keep the prefix approach and also try `key + " ="`. That would not cover tabs, several spaces, or a space only after the `=`. Instead, a small method takes a trimmed line and returns the text before the first `=`, trimmed. It returns null for a section header or a line with no `=`. A companion method returns the trimmed text after the first `=`. The getter then compares key with that name, and the setter compares field with it.

Splitting at the first `=` keeps values that themselves contain `=`. `a=b=c` still gives `b=c` for key `a`, just as the prefix match did. A line `port_tv=1` has the name `port_tv`, so it still does not answer a request for `port`. The suffix fallback in the four-argument overloads therefore behaves as before. A comment line such as `;port=80` gets the name `;port` and still does not match. The only thing lost is looking up a name that itself contains `=`, which the format cannot express sensibly anyway.

Empty values need care. Today `key=` with nothing after it is shorter than or equal to the flag plus nothing, so it is passed over, and the search goes on within the section. I keep that behaviour. When the name matches but the trimmed value is empty, the getter moves on rather than returning. A section header still ends the search with configstr, which is "". I move that header check ahead of the name test in the section branch. The order makes no difference, since a header can never match: brackets are stripped from key, and the name method returns null for lines starting with `[`.

The mode with no section, where flag is `[key]` and any longer line starting with it is accepted, is left untouched. Only its flag is computed directly now, because the section mode no longer needs a flag.

The setter needs the same split and the new name test in section mode only. The non-section comparison keeps its `[field]=` prefix check. A matched line is still replaced by configstr, built as flag plus `=` plus value. So a hand-edited `Port = 80` becomes `Port=81`, losing its spacing. Every other line is rejoined as it was, so the comment about original spacing still holds for untouched lines. A missing entry is still inserted before the next header or appended with its header, exactly as before.

A name-only match can also match a line that the old prefix test matched: `Port=` with an empty value has the name Port, just as it previously passed the length check. Blanking an entry with an empty value therefore works as today. getConfigNodes and clearNodeNameData only gain the shared split. Their matching on whole header lines does not change. Mixed-break files simply yield proper lines to copy or drop.

I update the class comment, which states the old splitting rule, and the getConfigByData comment, which states that spaced entries never match. Both would otherwise be false.

A test should pin the round trips the existing cases already cover, since files written by setConfig must read identically. It should also check that `Port = 80` reads as `80`, and that setting Port to 81 on that text replaces the line rather than adding a second one. On the mixed-break text above, the test should see `a` and `C9` read back. Setting ClientId there should leave exactly one ClientId entry. getConfigNodes on that text should list both entries on their own lines, each ended with `\r\n`. Finally, an entry `Port =` followed by a later `Port=5` in the same section should still give `5`.

@@ -3,7 +3,8 @@
  * getConfig loads a file through FileHelper and passes its text to getConfigByData; setConfig
  * rewrites the whole file with the text that setConfigData builds. The overloads without a
  * filename use a shared static path and give "" or false until setDefaultFilename has run. Text is
- * split on \r\n when it contains one, otherwise on \n.
+ * split at every \r\n, \n or lone \r, so files with mixed line breaks read line by line, and
+ * entries inside a section may have spaces around =.
  */
 package com.brimevo.comm;
 
@@ -17,6 +18,37 @@
 	  {
 		  def_filename=fname;
 	  }  
+	  /**
+	   * Splits text into lines at \r\n, \n or a lone \r, trying \r\n first so that text using one
+	   * kind of break throughout gives the same lines it always did.
+	   */
+	  private static String[] splitLines(String data)
+	  {
+		  return data.split("\r\n|\r|\n");
+	  }
+	  /**
+	   * Gives the trimmed name before the first = of a trimmed entry line, or null for a section
+	   * header or a line without =, so port = 80 and port=80 both name port.
+	   */
+	  private static String entryName(String line)
+	  {
+		  if(line.startsWith("["))
+			  return null;
+		  int pos=line.indexOf('=');
+		  if(pos<0)
+			  return null;
+		  return line.substring(0,pos).trim();
+	  }
+	  /**
+	   * Gives the trimmed text after the first = of an entry line, or "" when there is no =.
+	   */
+	  private static String entryValue(String line)
+	  {
+		  int pos=line.indexOf('=');
+		  if(pos<0)
+			  return "";
+		  return line.substring(pos+1).trim();
+	  }
 	  public static String getConfig(String key,String field) {
 		 String config="";		  
 		 if(def_filename!=null)
@@ -55,10 +87,10 @@
 				
 	/**
 	 * With a section in field, matching starts only after the trimmed line equal to [field]; the
-	 * first later line starting with key= gives its trimmed remainder, and a line starting with [
-	 * ends the search with "". With no field, flag is [key] and every line is checked. A line must
-	 * be longer than the flag, so key= with nothing after it is passed over, and key = 1 never
-	 * matches because of the space.
+	 * first later entry whose trimmed name before = equals key gives its trimmed value, and a line
+	 * starting with [ ends the search with "". Spaces around = are allowed, so key = 1 gives 1; an
+	 * entry with nothing after = is passed over. With no field, flag is [key], every line is
+	 * checked, and a line must be longer than the flag.
 	 */
 	public static String getConfigByData(String data, String key,String field) {
 		 
@@ -74,21 +106,14 @@
 		    boolean readflag = true;
 		    boolean isFiled = ((field!=null)&&(!field.isEmpty()));		    
 		    String lines[];
-		    if(data.contains("\r\n")){
-		    	lines = data.split("\r\n");
-		    }
-		    else{
-		    	lines = data.split("\n");
-		    }		    
+		    lines = splitLines(data);
 
 		    if(isFiled)
 		    	readflag=false;
 
-		    String flag = "";
-		    if (isFiled) //是读取field段下key的值
-		        flag = key + "=";
-		    else //是读取key段内容
-		        flag = "[" + key + "]";
+		    // In a section the entry name is compared on its own; flag is only the [key] prefix
+		    // checked when no section is given.
+		    String flag = "[" + key + "]";
 
 			for(int i = 0;i < lines.length;i++)
 			{
@@ -99,10 +124,20 @@
 		      {
 		        if (readflag)  //读取key键值片断
 		        {		        	
-		          if ((line.length() > flag.length()) && line.substring(0, flag.length()).equals(flag))
+		          if (isFiled)
+		          {
+		            if (line.substring(0, 1).equals("["))  //检测到又一段了,返回
+		              return configstr;
+		            // Spaces around = are allowed; an entry with nothing after = is passed over.
+		            if (key.equals(entryName(line)))
+		            {
+		              String value = entryValue(line);
+		              if (!value.isEmpty())
+		                return value;
+		            }
+		          }
+		          else if ((line.length() > flag.length()) && line.substring(0, flag.length()).equals(flag))
 		              return line.substring(flag.length()).trim();
-		          else if (isFiled && line.substring(0, 1).equals("["))  //检测到又一段了,返回
-		              return configstr;
 		        }
 		        else
 		        {
@@ -132,12 +167,7 @@
 
 		    boolean readflag = false;
 		    String lines[];
-		    if(data.contains("\r\n")){
-		    	lines = data.split("\r\n");
-		    }
-		    else{
-		    	lines = data.split("\n");
-		    }
+		    lines = splitLines(data);
 
 			for(int i = 0;i < lines.length;i++)
 			{
@@ -235,12 +265,7 @@
 		      String line;
 		      String lines[];
 		      
-		      if(data.contains("\r\n")){
-		    	lines = data.split("\r\n");
-		      }
-		      else{
-		    	lines = data.split("\n");
-		      }		      
+		      lines = splitLines(data);
 		      
 		      for (int i = 0; i < lines.length; i++) 
 		      {
@@ -250,7 +275,10 @@
 		        {
 		          if (readflag)
 		          {		            
-		              if ((line.length() > flag.length()) && line.substring(0, flag.length()+1).equals(flag + "="))
+		              // In a section a spaced entry such as field = 1 is found too and rewritten
+		              // as field=value.
+		              if (isFiled ? field.equals(entryName(line))
+		                      : ((line.length() > flag.length()) && line.substring(0, flag.length()+1).equals(flag + "=")))
 		              {
 		            	  lines[i] = configstr;
 		            	  bln=true;
@@ -320,12 +348,7 @@
 			  int btype=0;
 			  String lines[];
 			  
-			  if(data.contains("\r\n")){
-			    	lines = data.split("\r\n");
-			  }
-			  else{
-			    	lines = data.split("\n");
-			  }
+			  lines = splitLines(data);
 			  
 			  String nds="";
 			  for(int i=0;i < lines.length; i++)
